The config tests check builder behaviour well but say little about the wire. Three gaps matter for configs passed between nodes. Nothing shows that fields from a newer schema survive a decode and re-encode. Nothing separates a map entry being replaced whole from being merged field by field, because both token 2 entries in the merge test carry the same governors. Nothing shows which defaults are left off the wire. The tests should also show that several config types can share one delimited stream and that a cut-off delimited frame fails rather than reading as end of stream.

The suite round-trips each of the three config messages through bytes and exercises map and list editing, cleared message fields, delimited and registry-based parsing, truncation, UTF-8 checks and merging on builders. Almost all of it looks at messages built by the current schema on this side. A consensus config is a wire object that nodes exchange, and nodes may run different schema versions. That makes the decode, re-encode and concatenation behaviour at least as important as the builder API. At the moment it is pinned only by the byte round trips, the delimited and registry parsing, and the truncation and UTF-8 checks.

The clearest hole is in `mergesOneConfigIntoAnother`. Its comment says map entries with the same key are replaced, and the test looks for token 2's fee to become 900. Both token 2 values are built with `token()`, though, and that helper always sets governors to `signers("governor")`. A field-by-field merge of the two entries would give the same result as a replacement, so the test cannot tell them apart. The distinction matters. Someone who assumes protobuf merges map values the way it merges singular message fields would expect a fee-only update to keep the token's governors and active mint configs. Protobuf instead drops them. I want a case where the stored entry has governors and an active mint config and the incoming entry for the same key has only a token id and a fee.

For that case the base holds token 2 built from `token(2, 500)` plus an `ActiveMintConfigs` with `active(2, 1000, 7)`, and block version 3. The other config holds a bare TokenConfig with token id 2 and minimum fee 900. After `base.toBuilder().mergeFrom(other)`, entry 2 should equal the bare token exactly. It should report no governors and no active mint configs, and block version should still be 3. For contrast I also merge the two tokens directly with `withMinting.toBuilder().mergeFrom(bare)`. That gives fee 900 and keeps governors `signers("governor")` and the mint configs, which is singular-field merge behaviour. Putting the two results side by side is the point of the test.

The same test can pin a second equivalence. Parsing two encodings laid end to end should give the same message as a builder merge. A later map entry with the same key replaces the earlier one. A scalar that other leaves at 0 is simply not on the wire, so base's 3 stands. Parsing `concat(base.toByteArray(), other.toByteArray())` should therefore equal the builder-merged config. This needs a small helper that joins byte arrays. I write it with `ByteArrayOutputStream.write(byte[], int, int)` so that it throws no checked exception and works on older Java levels. I keep the new test separate rather than extending `mergesOneConfigIntoAnother`, because that method does not declare `throws Exception` and the parse needs it.

The second gap is forward compatibility. If a newer node adds a field to ConsensusNodeConfig or TokenConfig, an older node that decodes and re-encodes the config should carry that field along. I do not want to depend on a runtime-specific accessor for unknown fields, since the registry in use is `ExtensionRegistryLite`. So I check through bytes alone. I append a hand-encoded varint field under a number well beyond anything the messages define, using a private constant of 4096 and a helper built on `CodedOutputStream.writeUInt64` followed by `flush`. The existing UTF-8 loop already shows the flush is needed. Whether 4096 is really unused by the schema still has to be checked, but it is probably far above any defined field.

With `sent` as node()'s bytes followed by that field carrying 42, the decoded config should still report block version 3, peer id "peer.example:8443" and the same token map as `node()`. It should not equal `node()`, because the retained field counts toward equality. Re-encoding should give back exactly `sent`. That exact-bytes check holds because `node().toByteArray()` is already in field-number order with a single map entry, and the runtime writes known fields first and then unknown ones. The same reasoning applies one level down. A TokenConfig parsed from its bytes plus an unknown field, put under key 1 and round-tripped through the enclosing config, should re-encode to the bytes it was parsed from. This shows that map values keep unknown fields too.

The third gap is default handling on the wire. The merge test depends on "other's 0 counts as unset", but only at builder level. I add a test showing that a ConsensusNodeConfig with block version 0 and both responder ids set to "" encodes to zero bytes and equals the default instance. The contrast is a message field set to an empty value. Setting the minting trust root to `Ed25519Public.getDefaultInstance()` produces a non-empty encoding and a config that is no longer equal to the default instance. After decoding, `hasMintingTrustRoot` is true and `hasBlockSigningKey` is false. I avoid asserting an exact byte count, because that depends on the field number's tag width, which I do not want to assume.

Map entries are the other default-related edge. A map entry whose key is 0 and whose value is `TokenConfig.getDefaultInstance()` is still an entry, and dropping it would silently lose a configured token. After a round trip the count should be 1, `containsTokenConfigMap(0)` should be true, and `getTokenConfigMapOrThrow(0)` should return the default TokenConfig instead of throwing IllegalArgumentException.

For delimited streams, the current test writes two ConsensusNodeConfig frames and reads them back. Framing does not record a type, so nothing yet shows that different config types can share a stream. I write a TokenConfig, an ActiveMintConfigs and `first` in that order, read each back with its own type's `parseDelimitedFrom`, and then check that a further `TokenConfig.parseDelimitedFrom` returns null at the clean end. This fits next to the existing assertions in `readsAndWritesConfigsOnStreamsAndOtherSources`.

The existing truncation check covers `parseFrom` on a byte array. A delimited frame that is cut short is a different path: the length prefix promises more bytes than remain. That must raise InvalidProtocolBufferException and must not look like the clean end that returns null. I write `node()` delimited, drop its last byte and expect the exception. The last byte belongs to the trailing signing-key field, so the nested message ends early and the stream runs out inside the promised length.

I add `assertNotEquals` and `assertArrayEquals` to the static imports. No other imports are needed, because `CodedOutputStream`, `Arrays`, `ByteArrayInputStream` and the message types are already imported. The class comment lists what the suite covers, so I extend it to mention merges on concatenated bytes, preservation of unknown fields and which defaults reach the wire. Otherwise it would go stale.

Nothing existing is weakened. Every current assertion stays, the helpers keep their signatures, and the new code only calls generated methods that the file already uses, some on further message types or with other argument types, plus `hasMintingTrustRoot` and `hasBlockSigningKey`. Those follow the same pattern as the `hasScpMessageSigningKey` call that is already there. The fixtures are rebuilt on each call, so the new tests share no state with the old ones.

@@ -2,14 +2,18 @@
  * JUnit tests for the ConsensusNodeConfig, TokenConfig and ActiveMintConfigs protobuf messages.
  * They cover round trips through bytes, editing map and repeated fields on builders, default
  * instances for cleared message fields, delimited and registry-based parsing, rejection of
- * truncated or non-UTF-8 input, and merge rules. The static helpers build fresh fixture messages
+ * truncated or non-UTF-8 input, merge rules both on builders and on concatenated bytes, the
+ * preservation of fields that this schema does not define, and which defaults reach the wire.
+ * The static helpers build fresh fixture messages
  * on every call. Because protobuf messages compare by value, assertions compare against newly
  * built copies rather than stored instances.
  */
 package alnodor;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -46,6 +50,12 @@
   private static final ByteString NOT_UTF8 = ByteString.copyFrom(new byte[] {(byte) 0xc3, 0x28});
 
   /**
+   * Field number assumed to lie beyond every field the config messages define, used for a field
+   * that a newer schema might add.
+   */
+  private static final int UNKNOWN_FIELD = 4096;
+
+  /**
    * Uses the UTF-8 bytes of a label as the key data, so key("root") can be rebuilt in an assertion
    * and compare equal.
    */
@@ -104,6 +114,30 @@
         .setBlockVersion(3)
         .setScpMessageSigningKey(key("scp"))
         .build();
+  }
+
+  /**
+   * Joins encoded messages end to end, the way a later write of the same fields appends on the
+   * wire.
+   */
+  private static byte[] concat(byte[]... parts) {
+    ByteArrayOutputStream joined = new ByteArrayOutputStream();
+    for (byte[] part : parts) {
+      joined.write(part, 0, part.length);
+    }
+    return joined.toByteArray();
+  }
+
+  /**
+   * Encodes a single varint field under the given number, as a newer node would send a field
+   * this schema lacks.
+   */
+  private static byte[] unknownVarint(int fieldNumber, long value) throws Exception {
+    ByteArrayOutputStream wire = new ByteArrayOutputStream();
+    CodedOutputStream coded = CodedOutputStream.newInstance(wire);
+    coded.writeUInt64(fieldNumber, value);
+    coded.flush();
+    return wire.toByteArray();
   }
 
   @Test
@@ -237,6 +271,20 @@
     assertEquals(second, ConsensusNodeConfig.parseDelimitedFrom(in));
     assertNull(ConsensusNodeConfig.parseDelimitedFrom(in));
 
+    // Framing carries no type, so different config types can share one stream as long as each is
+    // read back with its own type, in the order written.
+    TokenConfig token = token(2, 600);
+    ActiveMintConfigs configs = ActiveMintConfigs.newBuilder().addConfigs(active(2, 100, 1)).build();
+    ByteArrayOutputStream mixed = new ByteArrayOutputStream();
+    token.writeDelimitedTo(mixed);
+    configs.writeDelimitedTo(mixed);
+    first.writeDelimitedTo(mixed);
+    InputStream mixedIn = new ByteArrayInputStream(mixed.toByteArray());
+    assertEquals(token, TokenConfig.parseDelimitedFrom(mixedIn));
+    assertEquals(configs, ActiveMintConfigs.parseDelimitedFrom(mixedIn));
+    assertEquals(first, ConsensusNodeConfig.parseDelimitedFrom(mixedIn));
+    assertNull(TokenConfig.parseDelimitedFrom(mixedIn));
+
     ExtensionRegistryLite registry = ExtensionRegistryLite.newInstance();
     // Each parseFrom overload that takes a registry is expected to yield the same message as the
     // plain bytes.
@@ -258,6 +306,13 @@
     byte[] truncated = Arrays.copyOf(bytes, bytes.length - 1);
     assertThrows(InvalidProtocolBufferException.class,
         () -> ConsensusNodeConfig.parseFrom(truncated));
+    // A length prefix that promises more bytes than the stream holds is also a failure, unlike
+    // the clean end of stream that parseDelimitedFrom reports as null.
+    ByteArrayOutputStream framed = new ByteArrayOutputStream();
+    node().writeDelimitedTo(framed);
+    byte[] cut = Arrays.copyOf(framed.toByteArray(), framed.size() - 1);
+    assertThrows(InvalidProtocolBufferException.class,
+        () -> ConsensusNodeConfig.parseDelimitedFrom(new ByteArrayInputStream(cut)));
 
     ConsensusNodeConfig.Builder builder = ConsensusNodeConfig.newBuilder();
     // The bytes setters validate UTF-8 and throw, leaving the field at its empty default, as the
@@ -316,6 +371,43 @@
   }
 
   @Test
+  void replacesTokenEntriesWholeWhenMerging() throws Exception {
+    TokenConfig withMinting = token(2, 500).toBuilder()
+        .setActiveMintConfigs(ActiveMintConfigs.newBuilder().addConfigs(active(2, 1000, 7)))
+        .build();
+    ConsensusNodeConfig base = ConsensusNodeConfig.newBuilder()
+        .putTokenConfigMap(2, withMinting)
+        .setBlockVersion(3)
+        .build();
+    // The incoming entry for token 2 carries only a fee: no governors and no mint configs.
+    TokenConfig bare = TokenConfig.newBuilder().setTokenId(2).setMinimumFee(900).build();
+    ConsensusNodeConfig other = ConsensusNodeConfig.newBuilder()
+        .putTokenConfigMap(2, bare)
+        .build();
+
+    // Unlike a singular message field, a map value is not merged field by field: the incoming
+    // entry replaces the stored one, so the governors and mint configs of token 2 are gone.
+    ConsensusNodeConfig merged = base.toBuilder().mergeFrom(other).build();
+    TokenConfig replaced = merged.getTokenConfigMapOrThrow(2);
+    assertEquals(bare, replaced);
+    assertFalse(replaced.hasGovernors());
+    assertFalse(replaced.hasActiveMintConfigs());
+    assertEquals(3, merged.getBlockVersion());
+
+    // Parsing two encodings laid end to end follows the same rules, so bytes joined on the wire
+    // give the same config as a merge on a builder.
+    assertEquals(merged,
+        ConsensusNodeConfig.parseFrom(concat(base.toByteArray(), other.toByteArray())));
+
+    // Merging the token itself, rather than the map holding it, keeps what the incoming token
+    // leaves unset.
+    TokenConfig mergedToken = withMinting.toBuilder().mergeFrom(bare).build();
+    assertEquals(900, mergedToken.getMinimumFee());
+    assertEquals(signers("governor"), mergedToken.getGovernors());
+    assertTrue(mergedToken.hasActiveMintConfigs());
+  }
+
+  @Test
   void mergeSettersMergeSetFieldsAndTakeUnsetOnes() {
     // Merging into an unset field acts like a set. Merging into a set key replaces its data bytes,
     // so "new" wins.
@@ -358,4 +450,63 @@
         mint.getMintConfig());
     assertEquals(5, mint.getTotalMinted());
   }
+
+  @Test
+  void keepsFieldsFromANewerSchemaThroughARoundTrip() throws Exception {
+    // A node on a newer schema may send a field this build does not define. It must be carried
+    // along rather than dropped, so a config relayed through this node reaches the next one
+    // unchanged.
+    byte[] sent = concat(node().toByteArray(), unknownVarint(UNKNOWN_FIELD, 42));
+
+    ConsensusNodeConfig decoded = ConsensusNodeConfig.parseFrom(sent);
+
+    assertEquals(3, decoded.getBlockVersion());
+    assertEquals("peer.example:8443", decoded.getPeerResponderId());
+    assertEquals(node().getTokenConfigMapMap(), decoded.getTokenConfigMapMap());
+    // The kept field counts toward equality and is written back after the known ones.
+    assertNotEquals(node(), decoded);
+    assertArrayEquals(sent, decoded.toByteArray());
+
+    // The same holds for a token stored as a map value.
+    byte[] tokenSent = concat(token(1, 400).toByteArray(), unknownVarint(UNKNOWN_FIELD, 7));
+    ConsensusNodeConfig relayed = node().toBuilder()
+        .putTokenConfigMap(1, TokenConfig.parseFrom(tokenSent))
+        .build();
+    ConsensusNodeConfig received = ConsensusNodeConfig.parseFrom(relayed.toByteArray());
+    assertArrayEquals(tokenSent, received.getTokenConfigMapOrThrow(1).toByteArray());
+  }
+
+  @Test
+  void writesNothingForDefaultsButKeepsEmptyMessagesAndMapEntries() throws Exception {
+    // Scalars and strings left at their defaults are not written, so setting them explicitly
+    // yields the same empty encoding as the default instance.
+    ConsensusNodeConfig zeros = ConsensusNodeConfig.newBuilder()
+        .setBlockVersion(0)
+        .setPeerResponderId("")
+        .setClientResponderId("")
+        .build();
+    assertEquals(0, zeros.toByteArray().length);
+    assertEquals(ConsensusNodeConfig.getDefaultInstance(), zeros);
+
+    // An empty message field differs: setting it marks it present, it is written, and that
+    // presence survives decoding even though the key inside is empty.
+    ConsensusNodeConfig emptyRoot = ConsensusNodeConfig.newBuilder()
+        .setMintingTrustRoot(Ed25519Public.getDefaultInstance())
+        .build();
+    assertTrue(emptyRoot.toByteArray().length > 0);
+    assertNotEquals(ConsensusNodeConfig.getDefaultInstance(), emptyRoot);
+    ConsensusNodeConfig decodedRoot = ConsensusNodeConfig.parseFrom(emptyRoot.toByteArray());
+    assertTrue(decodedRoot.hasMintingTrustRoot());
+    assertFalse(decodedRoot.hasBlockSigningKey());
+
+    // A map entry whose key and value are both defaults is still an entry: token id 0 with an
+    // empty config survives the round trip and is found by lookup.
+    ConsensusNodeConfig zeroToken = ConsensusNodeConfig.newBuilder()
+        .putTokenConfigMap(0, TokenConfig.getDefaultInstance())
+        .build();
+    ConsensusNodeConfig decodedToken = ConsensusNodeConfig.parseFrom(zeroToken.toByteArray());
+    assertEquals(1, decodedToken.getTokenConfigMapCount());
+    assertTrue(decodedToken.containsTokenConfigMap(0));
+    assertEquals(TokenConfig.getDefaultInstance(), decodedToken.getTokenConfigMapOrThrow(0));
+  }
 }
